An attachment card is sized only from SpanSize's general estimate of bubble width. The real text view can be narrower, for example in a narrow layout or after a configuration change. The bitmap is then wider than the line it sits on, and the right side of the card, including the download icon, is probably cut off.

When the text view's usable width is already known, the card should fit inside it. The file name should give up the room, so the icons and the size stay whole. When that width is not known yet, the card should look exactly as it does now.

Today render inflates the file card and caps the file name with SpanSize.getRightfulMaxWidthForFileName(context). It measures the card with specs of 0, which are UNSPECIFIED, and lays it out at its measured size. It then draws it into a bitmap of that size. The bitmap becomes the drawable of an ImageSpan, with bounds set to the same measured width and height. Nothing in this path looks at tvRichText, except to get its context and, at the very end, to set the text.

The weakness is that the only width limit comes from a calculation based on the context, not from the view the span is going into. If tvRichText's own line is narrower than the bubble width SpanSize assumes, the card keeps its full natural width. An ImageSpan wider than the line cannot wrap, so the right part of the picture probably runs past the edge. That part holds the download icon and possibly the size label. The card is a single bitmap, so nothing inside it can reflow after the fact. The fit has to happen before it is drawn.

The text view can tell me what it offers in two ways. Once laid out, getWidth() is its real width. Before layout, a max width set in pixels is the best bound available. getMaxWidth() returns Integer.MAX_VALUE when nothing was set, and a non-positive value in the other modes, so I treat both as unknown. From the outer width I subtract getTotalPaddingLeft() and getTotalPaddingRight(). Those include compound drawable space, which the span cannot use either. If the result is unknown or not positive, the available width is 0, and I take that to mean "do not constrain".

I considered switching the width measure spec to AT_MOST of the available width and letting the layout squeeze its children. I am not doing that. How RelativeLayout distributes a tight constraint depends on the rules in the card layout, which I would rather not depend on here. It might shrink an icon or push the size label instead of the name. The existing comment already makes the file name the one elastic part, since its cap is the bubble width minus the icon widths. So the natural lever is to tighten that same cap by exactly the amount the card overflows.

The new flow measures once, as now, with UNSPECIFIED specs. If an available width is known and the measured card is wider, the overflow is the difference. I take the name's measured width rather than its max width as the base, because a short name is usually narrower than its cap. The new cap is that measured width minus the overflow. I set it on tvFileName and measure the card again. setMaxWidth requests layout, and that flags the name and its inflated parents for a fresh measure, so the second measure(0, 0) really recomputes. Layout, the bitmap and the drawable bounds then use the final measured size. I keep it in two local values so the three uses cannot disagree.

An example. Suppose the text view is laid out 640 px wide with 20 px padding on each side, so 600 px are available. The card measures 680 px and the name inside it 400 px. Today the bitmap is 680 px wide on a 600 px line. With the change the overflow is 80, the name is capped at 320 px, and the second measure gives a card of about 600 px, so the bitmap fits the line. A second case is a text view that is not laid out yet and has no max width. getWidth() is 0 and getMaxWidth() is Integer.MAX_VALUE, so the available width is 0. The single measure stands, and the bitmap is exactly what it is today.

There are edge cases. If the name cannot absorb the whole overflow, because it is narrower than the overflow or its width would drop to zero or below, I leave the first measurement alone. A zero-width name could make its text lay out oddly and change the card's height. Such a card still overflows, as it does today, but nothing gets worse. If the card already fits, nothing changes. The fit never widens the cap, so the SpanSize limit stays an upper bound.

The comment above the measure calls has to say that a second measure may follow. The comment on the name cap should say the cap can be tightened later. The method's javadoc should note that the card is sized against tvRichText when its width is known, and the file's header should say so too. The note about Bitmap.createBitmap rejecting a zero size still holds. A successful fit only shrinks the name, and the icons keep the card non-empty.

For callers nothing changes in the signature or in the spans. RichSlicer.render still calls AttachmentSpan.render(tvRichText, sb, slice), and the ImageSpan and ClickableSpan still cover slice.getStart() to slice.getEnd() with the same flags. The only visible difference is a narrower card with a shorter, probably ellipsized name, when the text view reports a width that is too small. The click still opens the same preview with the same PreviewInfo.

The helpers stay private and static, next to render, since they exist only for this card. One returns the usable line width of tvRichText. The other measures the card and applies the fit. Keeping the measurement in a helper also keeps render readable. It now reads as binding the card, measuring it to fit, rasterising it, and attaching the spans.

A test should pin down a few things. A laid-out text view narrower than the natural card yields a bitmap no wider than its width minus the total padding. An unlaid-out view without a max width yields the same bitmap size as before. A max width set in pixels is honoured before layout. A card whose overflow exceeds the name's measured width keeps its first measurement. The drawable bounds should also always equal the bitmap size.

@@ -3,7 +3,8 @@
  * the name, the size and two icons, and draws the laid-out card into a bitmap. That bitmap becomes
  * an ImageSpan over the slice's range of the shared SpannableStringBuilder, and a ClickableSpan
  * over the same range opens PreviewActivity. SpanSize supplies the file-name width limit and the
- * icon sizes, and RichSlicer.render calls this for its attachment slices.
+ * icon sizes, and RichSlicer.render calls this for its attachment slices. When the TextView
+ * already knows how wide its line is, the file name gives up room so the card fits that line.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -34,7 +35,9 @@
 {
     /**
      * Mutates sb in place and then sets it on tvRichText, so the caller's builder carries these
-     * spans into later slices. A null tvRichText returns before sb is touched.
+     * spans into later slices. A null tvRichText returns before sb is touched. The card is sized
+     * against tvRichText's usable width when that is already known, and at its natural size
+     * otherwise.
      */
     public static void render(final TextView tvRichText, SpannableStringBuilder sb, final RichMessage.Slice slice)
     {
@@ -48,7 +51,8 @@
         TextView tvFileName = attachmentView.findViewById(ResResolver.getViewId("garrimex_tv_file_name"));
         // Caps the name so the card, with both icons and their gaps, fits the bubble width from
         // SpanSize; the 36 and 23 dp icon widths below are the same ones that calculation
-        // subtracts.
+        // subtracts. The cap may be tightened once more when the card is measured, if the
+        // TextView's own line turns out narrower than that bubble width.
         tvFileName.setMaxWidth(SpanSize.getRightfulMaxWidthForFileName(context));
         Styles.reRenderTextView(tvFileName, slice.getFileName(),
                 Styles.getColorWithAlpha(GarrimexConfig.ThemeColors.textColor, 0.8), true, 14);
@@ -65,19 +69,21 @@
 
         // Measure specs of 0 are UNSPECIFIED, so the card takes its natural size, bounded only by
         // the file name's max width. The view is never attached, so measure and layout must run by
-        // hand before draw.
-        attachmentView.measure(0, 0);
-        attachmentView.layout(0, 0, attachmentView.getMeasuredWidth(), attachmentView.getMeasuredHeight());
+        // hand before draw. If the natural size is wider than the line tvRichText can offer, the
+        // name's cap shrinks by the overflow and the card is measured a second time.
+        measureCardToFit(attachmentView, tvFileName, getAvailableLineWidth(tvRichText));
+        final int cardWidth = attachmentView.getMeasuredWidth();
+        final int cardHeight = attachmentView.getMeasuredHeight();
+        attachmentView.layout(0, 0, cardWidth, cardHeight);
 
         // Bitmap.createBitmap rejects a zero width or height, and that exception would reach the
         // catch in RichSlicer.render.
-        Bitmap bitmap = Bitmap.createBitmap(attachmentView.getMeasuredWidth(),
-                attachmentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         attachmentView.draw(canvas);
 
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, attachmentView.getMeasuredWidth(), attachmentView.getMeasuredHeight());
+        drawable.setBounds(0, 0, cardWidth, cardHeight);
         ImageSpan imageSpan = new ImageSpan(drawable);
         sb.setSpan(imageSpan, slice.getStart(), slice.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -97,4 +103,44 @@
 
         tvRichText.setText(sb);
     }
+
+    /**
+     * Returns the width, in pixels, that one line of tvRichText can give a span, or 0 when it is
+     * not known yet. A laid-out view reports its own width; before layout, a max width set in
+     * pixels is the best bound there is.
+     */
+    private static int getAvailableLineWidth(TextView tvRichText)
+    {
+        int outerWidth = tvRichText.getWidth();
+        if (outerWidth <= 0)
+        {
+            int maxWidth = tvRichText.getMaxWidth();
+            outerWidth = (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) ? maxWidth : 0;
+        }
+        if (outerWidth <= 0) return 0;
+
+        int available = outerWidth - tvRichText.getTotalPaddingLeft() - tvRichText.getTotalPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Measures the card at its natural size. When availableWidth is positive and the card is
+     * wider, the file name's max width drops to its measured width minus the overflow and the
+     * card is measured again, so the icons and the size keep their room and only the name gives
+     * way. A name too narrow to absorb the overflow is left alone.
+     */
+    private static void measureCardToFit(View attachmentView, TextView tvFileName, int availableWidth)
+    {
+        attachmentView.measure(0, 0);
+        if (availableWidth <= 0) return;
+
+        int overflow = attachmentView.getMeasuredWidth() - availableWidth;
+        if (overflow <= 0) return;
+
+        int shrunkNameWidth = tvFileName.getMeasuredWidth() - overflow;
+        if (shrunkNameWidth <= 0) return;
+
+        tvFileName.setMaxWidth(shrunkNameWidth);
+        attachmentView.measure(0, 0);
+    }
 }
